On the training detail screen, a logged-out user who taps the collect button is sent to the login screen. After logging in and coming back, the screen still treats them as logged out: the user id is read only once when the screen is created, so the next tap opens the login screen again. The collect tap that started the login is also simply dropped. After a successful login the user should return to this screen with the item collected and the button showing it. This should survive the activity being recreated while the login screen is in front.

In these lines, the only assignment to `userId` is the one in `onCreate`, where it is read from the "userid" preference. The collect handler checks `userId.isEmpty()`. If the id is empty, it sets "islogin", shows the "请先登录再进行其他操作" toast and starts `LoginActivity`. Logging in happens in that other activity. When it finishes, this activity is resumed, not recreated, so `onCreate` does not run again and `userId` keeps its empty value. The user gets stuck: each tap on the collect button sends them back to login until they leave the screen and reopen it from the list.

Take a concrete case. The user is logged out, so "userid" is empty, and "trainc" is "0". They tap collect, log in, and the login screen probably writes a non-empty "userid" before finishing. Back here, `userId` is still "", so the next tap runs the login branch again and neither `getCollect` nor `getDelCollection` is ever reached. With the new lines, the resume re-reads the id and sees it is non-empty. It notices that a collect was requested before login and the button is not selected, so it calls `getCollect` once. On a SUCCESS reply, the existing code stores "trainc" as "1" and selects the button.

The smallest fix is to re-read the user id whenever the activity resumes. On its own that only stops the loop, and the user still has to tap a second time. It is also nicer to finish what the user asked for. So I remember that a collect tap was diverted to login, and when the activity resumes I complete that collect once. I keep this in a boolean field, set in the logged-out branch of the collect handler just before `startActivity`.

The pending flag is consumed in `onResume`, and it is cleared whatever happens next. If the user backed out of login without logging in, `userId` is still empty and no request is sent. The flag must not stay set in that case, or a login done much later through some other path would collect the item without the user asking. If the user did log in, the request is sent only when `tvCollection` is not selected. The button state is refreshed from "trainc" just before that check, so an item already shown as collected gets no second add request. I only ever send the add request here. A tap made while logged out cannot mean "remove", because the user had no collection the app could act for. The toggle in the handler would pick removal if the button happened to be selected, and that would be the wrong reading.

I consider doing the collection in `onActivityResult` with `startActivityForResult`. That would need the login screen to return a result code, and I do not want this change to depend on how that screen finishes. Resuming happens whichever way login ends, and the "userid" preference is the same source `onCreate` already trusts. So watching `onResume` keeps the contract where it already is.

The selection logic that maps "trainc" to the button state now lives in `onCreate`, and it is needed again on resume. I move it into a small private method and call it from both places. Its comment about only the exact value "0" meaning not collected moves with it and still holds. Refreshing on resume also lets the button catch up if some other screen changed "trainc" while this one was in the background. The call in `onCreate` stays so the order of setup there does not change. The extra refresh on the first resume is cheap and gives the same result.

The flag has to survive recreation. The login screen sits on top of this one long enough for a rotation, or for the system to reclaim the process. Without saving it, the user would come back to a fresh instance and lose the collect they started. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. When the bundle is null, the field keeps its default `false`. Reading it right after `super.onCreate` means the value is in place before the first `onResume`.

I check the edge cases against the lifecycle. On a normal first launch, `onCreate` is followed by `onResume`. The flag is false, so the resume only re-reads the id and refreshes the button, with no request and no loading dialog. If a logged-in user taps collect, the flag is never set, and the existing toggle behaviour between `getCollect` and `getDelCollection` is unchanged. The flag is only set in the branch that starts the login screen, so no other path can trigger a request on resume.

A repeated logged-out tap sets the flag to true again, which is harmless. After the next resume, only one request is made because the flag is cleared before the call. The "islogin" preference, the toast text and the login intent stay exactly as they are. The login screen may rely on "islogin" to know where to return, so I leave that write alone.

`getCollect` itself stays as it is. It still builds the same `HomeIn` with type "3", the user id and "trainId", and sends the same JSON body. The only difference is that the user id it reads is now the fresh one from the resume. That is also what the server needs to attribute the collection correctly. No stored format or request shape changes, and "trainc" keeps its "0"/"1" meaning.

I also update the collect handler's doc comment. It currently says an empty user id opens the login screen without calling the server. That is still true at the moment of the tap, but the comment should say that the collect now completes after a successful login.

A test should cover several cases. First, a logged-out tap followed by a resume with a non-empty "userid" and "trainc" of "0" produces exactly one add request. Second, a resume with "userid" still empty produces none and clears the pending state, so a later resume with a logged-in id also sends nothing. Third, a pending collect with "trainc" at "1" produces no request and leaves the button selected. Fourth, the pending state survives being saved to and restored from a bundle. Finally, on a plain first launch, neither `getCollect` nor the loading dialog is triggered.

@@ -86,9 +86,21 @@
     String content;
     String url;
     String image;
+    /**
+     * Bundle key under which the pending collect request survives activity recreation.
+     */
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+    /**
+     * Set when a collect tap was diverted to the login screen; the next resume completes that
+     * collect once if the user is then logged in, and clears it either way.
+     */
+    private boolean pendingCollect;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
         setContentView(R.layout.activity_flight_train_detail);
         // Binding must happen before any view field is touched; the tab and content setup below
         // dereference them.
@@ -107,8 +119,37 @@
         }
         initTab();
         initContent();
-        // Only the exact value "0" shows the item as not collected; any other stored value shows
-        // it as collected.
+        refreshCollectState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login happens in another screen, so the id read in onCreate can be stale by the time
+        // the user comes back here; re-read it together with the stored collection flag.
+        userId = PreferencesUtil.getString("userid");
+        refreshCollectState();
+        // A collect tap made while logged out is finished here once, and only if the user
+        // actually logged in and the item is not already shown as collected.
+        if (pendingCollect) {
+            pendingCollect = false;
+            if (!userId.isEmpty() && !tvCollection.isSelected()) {
+                getCollect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    /**
+     * Only the exact value "0" shows the item as not collected; any other stored value shows it as
+     * collected.
+     */
+    private void refreshCollectState() {
         if (PreferencesUtil.getString("trainc").equals("0")) {
             tvCollection.setSelected(false);
         } else {
@@ -184,8 +225,9 @@
     }
 
     /**
-     * With an empty user id, sets "islogin" and opens the login screen without calling the server;
-     * otherwise the button's current selected state chooses removal or addition.
+     * With an empty user id, sets "islogin" and opens the login screen without calling the server,
+     * remembering the tap so the collect completes on return if the login succeeded; otherwise the
+     * button's current selected state chooses removal or addition.
      */
     @OnClick(R.id.tv_collection)
     public void onViewClicked() {
@@ -194,6 +236,7 @@
             PreferencesUtil.putString("islogin", "1");
                     PreferencesUtil.commit();
             Toast.makeText(this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
+            pendingCollect = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
 
